Resetting a password fails on any device that has no FCM token stored. The user has a username, an OTP and a new password, but the missing token raises an exception before the request goes out, and the caller only gets null with an error message. This locks people out of their account over a value they cannot see or supply.

The reset should go ahead without a stored token, with an empty token value sent in its place. When a token is stored, it must still be sent exactly as it is today.

resetPassword builds its request from four values that the user or the screen provides, plus a fifth that it reads itself, getString(CommonPreferences.FCM_TOKEN). That fifth value carries a !!, so a missing token becomes a NullPointerException while the arguments are still being evaluated. webServices.resetPassword is never entered. The exception lands in the catch for Exception, and the existing comment says what follows: a null result with a message. The behaviour is documented, but it is still wrong for the person trying to recover an account.

The cause is that the code treats the token as a precondition of the reset. By its name, it is the identifier used for Firebase push messages, and it says nothing about whether the OTP is right or the new password is acceptable. It can be absent for ordinary reasons, for example because the device has not been issued one yet or because the preferences were cleared. The message derived from a NullPointerException can hardly tell the user any of that, and trying again gives the same result for as long as the token is absent.

Take a reset with username "5550100", OTP "1234" and password "newpass1" on a device with nothing stored under FCM_TOKEN. Under the present lines getString gives null, !! throws, no request is sent and the caller receives null. Under the new lines the fifth argument is "", the request goes out with the same username, OTP and password, and parseNetworkResponse handles whatever the server answers. With a stored token of "abc", the fifth argument is "abc" both before and after.

I considered passing null through to the service instead. The !! suggests that the parameter is declared as a non-null String, so this would probably mean changing WebServices too. Retrofit also leaves out query and field parameters whose value is null, so the request could lose a parameter that the server expects to find. An empty string keeps the request in its present shape and confines the fix to this class. Fetching a fresh token at this point is another option, but it would make the reset wait on a second service that may be exactly what is unavailable.

I put the lookup in a small private function, storedFcmToken, and give the empty value a name, NO_FCM_TOKEN, in a private companion object. A bare "" in the argument list would look like an oversight, and the next reader might restore the !!. The call stays in the same argument position inside the try, so any other exception from reading the preference is still handled by the same catch. The old comment about the throwing !! becomes false and has to go, and the documentation of the class and of the method should say that the token is optional.

An empty string that is already stored needs no special treatment. It passes the !! today and is sent as it is, and the elvis operator leaves it alone as well, because it reacts only to null. I do not trim or validate a stored token either, since that would change what the server receives on devices where the reset works now.

For callers, the signature and the return type stay the same. ResetPasswordViewModel calls resetPassword and hands the response to saveSignInDetails, and it simply gets a parsed response in a case that used to end in null. One point still has to be checked on the server side, namely that it accepts an empty token for this request and does not try to send notifications to it. Even if it refuses, the user is no worse off than now, because the reset cannot succeed on such a device today. A token that arrives later is probably registered elsewhere in the app, which is also worth confirming.

A test should pin down two cases with a fake WebServices. With no stored token, resetPassword must call the service exactly once, with the given username, type.type, OTP and password and an empty fifth argument, and it must return the parsed result. With a stored token, the fifth argument must equal that token unchanged. A third check, in which the service itself throws, would confirm that the caller still receives null for real failures.

@@ -14,6 +14,9 @@
 /**
  * Repository for resetting the password.
  * All server communications are managed here.
+ *
+ * The FCM token that accompanies a reset is optional: a device that has none stored can still
+ * reset its password.
  */
 class ResetPasswordRepository @Inject constructor(
     webServices: WebServices,
@@ -27,6 +30,10 @@
     ) {
     /**
      * Reset the password using the OTP.
+     *
+     * The stored FCM token is sent along with the request. If there is none, the reset still goes
+     * ahead and an empty token is sent in its place.
+     *
      * @param username email or mobile number of the user.
      * @param type the [LoginType] of the user.
      * @param otp one time password sent to the user's email or mobile number.
@@ -41,14 +48,14 @@
     ): SignInResponse? {
         val response: Response<BaseResponse<SignInResponse>>
         try {
-            // A missing stored "FCM_TOKEN" makes the !! throw before any request is sent, and the
-            // catch below turns that into a null result with a message.
+            // A missing FCM token must not stop the request: the user cannot supply it, and a
+            // valid OTP and a new password are all that can be asked of them.
             response = webServices.resetPassword(
                 username,
                 type.type,
                 otp,
                 password,
-                getString(CommonPreferences.FCM_TOKEN)!!
+                storedFcmToken()
             )
             return parseNetworkResponse(response)
         } catch (e: Exception) {
@@ -70,4 +77,21 @@
     fun saveSignInDetails(signinResult: SignInResponse, loginType: LoginType) {
         sharedPreferences.saveUserDetails(signinResult, loginType)
     }
+
+    /**
+     * Read the FCM token to send with a reset.
+     * The token can be absent, for example when the device has not been issued one yet.
+     * @return the stored token exactly as saved, or [NO_FCM_TOKEN] if none is stored.
+     */
+    private fun storedFcmToken(): String {
+        return getString(CommonPreferences.FCM_TOKEN) ?: NO_FCM_TOKEN
+    }
+
+    private companion object {
+        /**
+         * Sent in place of the FCM token when none is stored, so that the request keeps all of
+         * its parameters.
+         */
+        const val NO_FCM_TOKEN = ""
+    }
 }
